The crop view gives no way to undo a drag. Once a handle has been moved, the only way back is for the caller to build four new points by hand, and the `isDragged` flag can never be cleared. As a result, a screen that restores the full-frame region still looks as if the user edited it.

The view should be able to put the four handles back on its default inset corners at any moment and report that it is no longer dragged. This should also work when it is asked for before the view has been measured.

Today the view gets its corners in one of two ways. A caller can pass four points to `setupInitPoints`. Otherwise `draw` notices that a corner is null and builds all four from the measured size, inset by `radius`, so a 400x300 view gets (20,20), (380,20), (380,280) and (20,280). Touch handling moves the live Point objects, and the first accepted move sets `isDragged` to true. The field's own comment says nothing in the class ever sets it back to false. The activity that hosts the view reads `isDragged` before it pulls the points and size out. So a drag cannot be undone from inside the view, and the flag that tells the caller whether the region was edited stays set for the life of the view.

A caller could work around this by computing the inset corners itself and calling `setupInitPoints`. That has two problems. It copies the default geometry outside the view, which is the only place that knows `radius`. It also leaves `isDragged` true, so the result still counts as a user edit. I want a public `resetPoints` on the view that restores the defaults and clears the flag together.

To avoid writing the default geometry twice, I move the four `new Point(...)` assignments out of `draw` into a private `createDefaultPoints`. `draw` keeps its null check and calls the helper. Its behaviour does not change: any null corner still replaces all four, with the same values. `resetPoints` calls the same helper, so the two paths cannot drift apart.

The awkward case is a reset before the first measure. `width` and `height` are then 0. Building defaults at that point would give (20,20), (-20,20), (-20,-20) and (20,-20), which are corners off the view that `draw` would never correct, because none of them is null. So when either dimension is not positive, `resetPoints` nulls all four corners instead. The existing fallback in `draw` then builds proper defaults once the size is known. The cost is that the getters return null between such an early reset and the next draw. The host activity only reads the points when `isDragged` is true, and reset clears it, so that window should probably be harmless. I say so in the method's comment.

Two smaller details matter. First, reset also sets `currentTouchPoint` to null. If a reset arrives in the middle of a gesture, later ACTION_MOVE events would otherwise keep mutating a Point the view no longer draws. With the null, those moves are ignored until the next ACTION_DOWN, as the existing null branch already does. Second, `createDefaultPoints` makes fresh Point objects instead of writing into the existing ones. Points handed in through `setupInitPoints` are the caller's own objects, and the comment there says dragging moves them. Resetting should not silently rewrite the caller's array as well. So those points stay wherever the last drag put them, and the comment states this.

Here is an example on a measured 400x300 view. The user drags the left-top handle to (60,50). Today the points read (60,50), (380,20), (380,280) and (20,280), and `isDragged` is true with no way back. After `resetPoints` the getters return (20,20), (380,20), (380,280) and (20,280), and `isDragged` is false. If `setupInitPoints` had been called with (130,70), (500,60), (510,400) and (90,390), the same four defaults come back after reset, because reset ignores them and rebuilds from the size. The existing tests that call `setupInitPoints` and read the points back do not touch reset, so their expectations still hold.

Beyond the new method and helper, two comments need updating. The `isDragged` comment would become false, so it now names `resetPoints` as the only thing that clears the flag. The class header gains a sentence saying the handles can be put back on the default corners. `setupInitPoints` keeps its current behaviour and does not touch `isDragged`. Changing that would alter what the host activity sees after it loads saved points.

A test should cover three things. On a measured view, reset after a simulated drag returns the four inset corners and clears `isDragged`. Reset on an unmeasured view leaves the corners null until a draw, after which they equal the inset defaults. Reset after `setupInitPoints` does not modify the Point objects the caller passed in.

@@ -4,7 +4,8 @@
  * right-bottom, left-bottom, or are created in draw, inset by the radius from the measured size. A
  * touch down picks the handle whose square box contains the touch. Each move shifts that handle by
  * the finger's delta, as long as the new spot stays inside the view. Getters expose the live Point
- * objects and the view size so callers can read the region.
+ * objects and the view size so callers can read the region. The handles can be put back on the
+ * default corners at any time, which also clears the drag flag.
  */
 package com.renmevia.inspection.utils.camera;
 
@@ -70,7 +71,7 @@
     private int downX;
     private int downY;
     /**
-     * Set true on the first accepted move; nothing in this class sets it back to false.
+     * Set true on the first accepted move; only resetPoints sets it back to false.
      */
     public boolean isDragged = false;
 
@@ -103,16 +104,40 @@
         leftBottomPoint = points[3];
         invalidate();
     }
+
+    /**
+     * Puts the four handles back on the default corners, inset by the radius from the measured
+     * size, and clears isDragged. New Point objects are created, so points passed to
+     * setupInitPoints stay where the last drag put them. Before the first measure the corners are
+     * cleared instead, the getters return null, and draw builds them once the size is known.
+     */
+    public void resetPoints() {
+        currentTouchPoint = null;
+        isDragged = false;
+        if (width > 0 && height > 0) {
+            createDefaultPoints();
+        } else {
+            leftTopPoint = null;
+            rightTopPoint = null;
+            rightBottomPoint = null;
+            leftBottomPoint = null;
+        }
+        invalidate();
+    }
+
+    private void createDefaultPoints() {
+        leftTopPoint = new Point(radius,radius);
+        rightTopPoint = new Point(width - radius,radius);
+        rightBottomPoint = new Point(width - radius,height - radius);
+        leftBottomPoint = new Point(radius,height - radius);
+    }
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Defaults are built on the first draw after measuring. Example: a 400x300 view gives
         // (20,20), (380,20), (380,280), (20,280). A single null corner replaces all four.
         if(leftTopPoint == null || rightTopPoint == null|| rightBottomPoint == null || leftBottomPoint == null) {
-            leftTopPoint = new Point(radius,radius);
-            rightTopPoint = new Point(width - radius,radius);
-            rightBottomPoint = new Point(width - radius,height - radius);
-            leftBottomPoint = new Point(radius,height - radius);
+            createDefaultPoints();
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
